The analytics tests only cover the happy paths. A deep link that carries utm parameters is tracked, but nothing covers a deep link without them. We don't know whether the screen view is still sent or whether campaign fields appear from nowhere. The launcher test also never checks that a plain start sends no "Dynamic Link" screen view, or that the app-start event is sent only once. Intro's next activity is used without confirming it is Main. These cases should be pinned down so attribution in the reports stays honest.

The class runs two scenarios. `appStartTabAndBarcodeEventsAreSent` presets both preference flags and starts Intro from the launcher intent. It waits until Intro has started another activity, checks the "APP 실행" event, and builds MainActivity from the intent Intro started. It then taps the third tab and follows the barcode bridge link. `dynamicLinkLoadsOnceThePageStartsAndIsTracked` builds a browsable VIEW intent for a link carrying `utm_source=kakao&utm_campaign=spring`. It resolves the intent through the package manager, opens Main with it and checks the "Dynamic Link" screen view with its campaign fields. It also checks that the link loads only after the first page start and is neither reloaded nor re-tracked after a restart cycle.

Several things that matter for analytics are left unchecked.

First, the launcher path never asserts the negative. A Main opened from the launcher intent has no data URI. If Main ever treated that start as a deep link, it would send a "Dynamic Link" view with no campaign. That would inflate the dynamic-link numbers without any test noticing. The first test only checks that the hits it expects exist. It never checks that an unwanted hit is absent.

Second, `hit` returns the first match. A duplicated "APP 실행" event would pass the first test unchanged, and a double-counted app start is exactly the kind of slip that skews reports.

Third, the intent Intro starts is used to build MainActivity without checking its target. `Robolectric.buildActivity(MainActivity.class, ...)` does not care where the intent points. If Intro started some other screen, the test would still go on as if Main were next. Since `peekNextStartedActivity()` is already being polled, one extra comparison of its component class name against `MainActivity` costs nothing.

Fourth, and most interesting, only one shape of deep link is covered, one that carries a campaign. Links shared without utm parameters are at least as common. For those the screen view should still be sent, but `&cs` and `&cn` should be absent rather than carrying leftover or invented values. The link should still load once the first page starts, and exactly one "Dynamic Link" view should be recorded.

For the new deep-link case I want the same resolution step the existing test does. The step checks that the manifest filter sends the link to MainActivity, then makes the intent explicit with `setClassName`. Copying those five lines into a second test invites drift. So I move them into a private helper that takes the link string and returns the `ActivityController<MainActivity>` after `setup()`. The assertion that the resolved activity is `MainActivity` stays inside the helper, so both tests keep that check. The existing test then calls the helper instead of doing it inline, and none of its checks change.

Counting is the other repeated need. The last line of the second test already streams over `getSentHits()` and filters on `"Dynamic Link".equals(h.get("&cd"))`. I generalise that into a `count(field, value)` helper with the same null-safe `value.equals` style that `hit` uses, and I rewrite that line to call it. With the count helper, the first test can assert that "APP 실행" was sent exactly once. It can also assert that zero "Dynamic Link" views exist after the tab and barcode steps. Before that last check I idle the main looper, the same way the second test does after its restart cycle, so any posted work has run.

I considered a separate launcher-only test for the negative case, but the first test already has a fully started Main from the launcher intent. Adding the assertion there avoids building a second Main just to look at the hit list.

The campaign-less link must not invent a new host. I lift the existing link into a class constant, `DEEP_LINK`, and derive the plain link from it with `Uri.parse(DEEP_LINK).buildUpon().clearQuery().build().toString()`. The campaign test then uses the constant itself as its local `deepLink`, so its string is unchanged. For the constant, `clearQuery()` yields `https://m-shop.mall.example/main/initMain.action`. Intent filters do not match on the query, so the same filter should resolve it.

Compare the two links. For the utm link, the screen view carries `&cs` = "kakao" and `&cn` = "spring", which the existing test checks. For the plain link, the new test expects `&t` = "screenview" with `screen.get("&cs")` and `screen.get("&cn")` both null. That needs `assertNull`, a new static import from `org.junit.Assert` alongside the two already there. It also expects that calling `onPageStarted` with the start URL makes `getLastLoadedUrl()` equal the plain link, and that `count("&cd", "Dynamic Link")` is 1. The exact-once check matters there too: a link with no campaign must not fall into a path that sends the view twice. For the launcher start, the first test now expects `count("&el", "APP 실행")` to be 1 and `count("&cd", "Dynamic Link")` to be 0. Before, it would have accepted any nonzero number of app-start events and any number of Dynamic Link views.

Since `assertEquals(1, ...)` with a long count already compiles in the second test through the `long, long` overload, the new count assertions use the same form. `count` returns a long, so the literals widen the same way. The header comment describes what each test covers, so it gets a sentence for the launcher's missing Dynamic Link view and one for the campaign-less link. No existing assertion is dropped or loosened. The inline resolution moves into the helper with the same checks, and the stream count becomes a helper call with the same predicate.

@@ -4,11 +4,13 @@
  * screen name, &cs and &cn campaign source and name. One test runs Intro into Main, taps a tab and
  * follows the barcode bridge link. The other opens Main from a browsable deep link and checks that
  * the link loads after the first page start. It then checks that returning to Main neither loads
- * nor tracks the link again.
+ * nor tracks the link again. A launcher start must send the app start event once and no Dynamic
+ * Link view at all, and a link without utm parameters is still tracked, with no campaign fields.
  */
 package kr.co.belrivel.belrivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 /** Analytics events (app start, tabs, barcode) and the dynamic link on Main's start. */
 public class AnalyticsTest extends AppHarness {
 
+    /** A browsable deep link into Main that carries a campaign. */
+    private static final String DEEP_LINK = "https://m-shop.mall.example/main/initMain.action?utm_source=kakao&utm_campaign=spring";
+
     /**
      * Returns the first sent hit whose field equals value, or null. Calling value.equals keeps
      * hits that lack the field from throwing.
@@ -40,6 +45,23 @@
             if (value.equals(h.get(field)))
                 return h;
         return null;
+    }
+
+    /** Counts the sent hits whose field equals value. */
+    private long count(String field, String value) {
+        return GoogleAnalytics.getInstance(app).getSentHits().stream().filter(h -> value.equals(h.get(field))).count();
+    }
+
+    /**
+     * Opens Main from a browsable VIEW intent for deepLink. Resolving the intent first checks that
+     * the manifest's filter sends the link to MainActivity; setClassName then makes it explicit.
+     */
+    private ActivityController<MainActivity> openDeepLink(String deepLink) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo opens = app.getPackageManager().resolveActivity(view, 0);
+        assertEquals(MainActivity.class.getName(), opens.activityInfo.name);
+        view.setClassName(opens.activityInfo.packageName, opens.activityInfo.name);
+        return Robolectric.buildActivity(MainActivity.class, view).setup();
     }
 
     @Test
@@ -52,9 +74,12 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
         // until keeps running the main looper, delayed posts included, for up to 10 s.
         assertTrue(until(() -> shadowOf(intro).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).peekNextStartedActivity().getComponent().getClassName());
         Map<String, String> start = hit("&el", "APP 실행");
         assertEquals("event", start.get("&t"));
         assertEquals("슈펜_메인", start.get("&ec"));
+        assertEquals(1, count("&el", "APP 실행"));
 
         // Main is built from the very intent Intro started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
@@ -69,18 +94,15 @@
         assertEquals("검색 검색", hit("&el", "바코드").get("&ea"));
         assertEquals(AnyOrientationCaptureActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Main opened from the launcher, not from a link, so no Dynamic Link view is tracked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("&cd", "Dynamic Link"));
     }
 
     @Test
     public void dynamicLinkLoadsOnceThePageStartsAndIsTracked() {
-        String deepLink = "https://m-shop.mall.example/main/initMain.action?utm_source=kakao&utm_campaign=spring";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the browsable intent checks that the manifest's filter sends the link to
-        // MainActivity; setClassName then makes the intent explicit.
-        ResolveInfo opens = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(MainActivity.class.getName(), opens.activityInfo.name);
-        view.setClassName(opens.activityInfo.packageName, opens.activityInfo.name);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view).setup();
+        String deepLink = DEEP_LINK;
+        ActivityController<MainActivity> controller = openDeepLink(deepLink);
         assertTrue(until(() -> hit("&cd", "Dynamic Link") != null));
         Map<String, String> screen = hit("&cd", "Dynamic Link");
         assertEquals("screenview", screen.get("&t"));
@@ -101,6 +123,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(startUrl, shadowOf(web).getLastLoadedUrl());
         // Exactly one Dynamic Link screen view across the whole test.
-        assertEquals(1, GoogleAnalytics.getInstance(app).getSentHits().stream().filter(h -> "Dynamic Link".equals(h.get("&cd"))).count());
+        assertEquals(1, count("&cd", "Dynamic Link"));
+    }
+
+    @Test
+    public void dynamicLinkWithoutCampaignIsTrackedWithoutCampaignFields() {
+        // The same link with its utm parameters cleared.
+        String deepLink = Uri.parse(DEEP_LINK).buildUpon().clearQuery().build().toString();
+        ActivityController<MainActivity> controller = openDeepLink(deepLink);
+        assertTrue(until(() -> hit("&cd", "Dynamic Link") != null));
+        Map<String, String> screen = hit("&cd", "Dynamic Link");
+        assertEquals("screenview", screen.get("&t"));
+        // With no utm parameters there is no campaign to attribute the view to.
+        assertNull(screen.get("&cs"));
+        assertNull(screen.get("&cn"));
+
+        WebView web = controller.get().findViewById(R.id.webview);
+        String startUrl = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, startUrl, null);
+        assertEquals(deepLink, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, count("&cd", "Dynamic Link"));
     }
 }
